The .pic loader handles palette images only at 1, 2, 4 or 8 bits per index. A file with another depth fails in one of two ways. A type of 3, 5, 6 or 7 "loads" as a zero-sized image with no error. A type of 0 or above 8 (other than 24) ends in a stray division by zero. The loader should decode every palette depth from 1 to 8 bits, with indices packed back to back across byte boundaries. Any other type should be rejected with a clear message before the rest of the file is read. Existing 1/2/4/8-bit and 24-bit files must decode exactly as they do now.

Today `createPic` reads a type byte and two shorts for width and height. Type 24 is handled inline as three bytes per pixel. Every other value is treated as bits per palette index: it reads an unsigned palette count, that many ints, and then a packed index buffer whose size is `w * h / (8 / type) + 1`. That buffer goes to `getImgArray` together with `{type, w, h}`. There, a `switch` has one hand-unrolled case for each of 1, 2, 4 and 8 bits. The 1, 2 and 4-bit cases unpack whole bytes first and then finish a partial tail byte from the top bits down.

The weakness is that the depth is data from the file, but only four depths are understood. The others fail in two different ways.

The first failure is for types 3, 5, 6 and 7. `8 / type` is 2 for 3 and 1 for 5, 6 and 7, so a buffer of some size is allocated and filled. The `switch` then has no matching case, so nothing is decoded. `i` stays 0, and the closing lines `buffer[i++] = _info[1]; buffer[i++] = _info[2];` write width and height into slots 0 and 1 instead of the last two slots. The comment in `createPic` says the size lives in the last two slots, and the loader probably reads it from there, so it sees 0 and 0. No exception is raised, and the caller gets an empty image.

The second failure is for type 0 and every type above 8 except 24. `8 / type` becomes 0 (for example `8 / 16`), or it divides by zero outright for type 0. Either way an `ArithmeticException` reaches the generic catch, gets printed, and `createPic` returns null. The outcome, a printed error and null, is acceptable, but the message says nothing about the real problem. The palette has also already been read for nothing.

I want two things. Every depth from 1 to 8 should decode correctly, and everything else except 24 should be rejected up front with a readable reason. The palette count is read as an unsigned byte, so at most 255 entries are possible. An 8-bit index is therefore the natural ceiling, and 1 to 8 is the complete range a palette file can sensibly use.

The packing rule the existing cases follow is plain. Indices are stored most significant bits first, back to back, and they run straight across row boundaries. Nothing is aligned per row. For depths that do not divide 8, the same rule means an index can straddle two bytes. I could add four more unrolled cases for 3, 5, 6 and 7 bits with the straddling handled by hand. That would roughly double an already repetitive method and multiply the places where a shift could be off by one. A single generic unpacker covers all eight depths with one loop, and it naturally reproduces the four existing cases.

The unpacker keeps a small accumulator `acc` of bits not yet consumed and a count `accBits`. Before each pixel, if fewer than `bits` bits remain, it appends the next byte, masked with `0xFF` to strip the sign extension, and adds 8 to the count. It then takes the top `bits` of what remains as the index, with `mask = (1 << bits) - 1`, and clears the consumed bits. Because `bits` is at most 8 and fewer than `bits` remain before a fetch, one fetch is always enough, so a simple `if` suffices. The accumulator never grows past 16 bits.

I check that the old depths come out identical. For 1 bit, the first pixel fetches a byte, drops `accBits` to 7 and takes `(acc >> 7) & 1`, which is bit 7, exactly as the old case 1 does. The following pixels take bits 6 down to 0, and the next byte is fetched only when the ninth pixel needs it. The old tail logic does the same for a partial last byte: it starts at bit 7 of the next byte. For 4 bits at 3x3, the old code pairs nibbles through byte 3 and takes the high nibble of byte 4 for pixel 8. The new loop does the same, because the ninth pixel triggers a fetch of byte 4 and consumes its top four bits. Case 8 reads `_indexs[i]` for pixel `i`. The accumulator fetches one byte per pixel and uses all eight bits, so the result is the same.

A 3-bit example shows the new capability. Take a 2x2 image with indices 5, 2, 7, 1. Packed, these are 101 010 111 001, stored as 0xAB then 0x90. Under the present lines, `dataPool` is `4 / (8 / 3) + 1 = 3` bytes. `getImgArray` finds no case and returns {2, 2, 0, 0, 0, 0}, so the trailing size reads as 0 by 0. Under the new lines, the buffer is `4 * 3 / 8 + 1 = 2` bytes, and decoding runs as follows. Pixel 0 takes `171 >> 5 = 5`, leaving 11 in 5 bits. Pixel 1 takes `11 >> 2 = 2`, leaving 3 in 2 bits. Pixel 2 needs a fetch: acc becomes `3 << 8 | 0x90 = 912` with 10 bits, and `912 >> 7 = 7` leaves 16 in 7 bits. Pixel 3 takes `16 >> 4 = 1`. The result is {c5, c2, c7, c1, 2, 2}.

The buffer size in `createPic` has to follow the real packing. Without gaps, the indices occupy `w * h * type` bits. I keep the existing "rounded down plus one" shape, `w * h * type / 8 + 1`, because it is always at least the rounded-up byte count. For 1, 2, 4 and 8 bits it equals the old `w * h / (8 / type) + 1` exactly, since `8 / type` divides evenly there. The old 3x3 at 4 bits still gives `36 / 8 + 1 = 5` bytes. There is a new overflow risk. The shorts allow up to 32767 each, so `w * h` alone fits in an int, but multiplied by 8 it does not. I therefore compute the product as a long and cast the final byte count back to int. The read loop after it is untouched: it stops either at the buffer length or at end of stream, so the extra byte never causes a read past the data.

For rejection, I add a small helper that says whether a depth lies in 1 to 8. `createPic` calls it right after reading the header. If the type is neither 24 nor a valid depth, it throws `IOException("Unsupported pic type:" + type)`. That exception lands in the existing catch, is printed, and leaves `packedPixels` null. Types 0 and 16 keep the same observable outcome as today, a printed exception and null. They now carry a message naming the type, and the palette is no longer read pointlessly.

`getImgArray` is public and static, so it gets the same guard for itself. A depth outside 1 to 8 now throws `IllegalArgumentException` instead of returning a buffer with the size in the wrong slots. `createPic` never reaches that path, since it filters first. The doc comments on `createPic`, on `getImgArray`, and on the buffer sizing line all describe the four-depth behaviour and the old formula, so I rewrite them to match the new rules. The now-meaningless `countSave` variable goes away with the `switch`.

Some edge cases stay as they are. An index larger than the palette still throws `ArrayIndexOutOfBoundsException` inside `createPic` and yields null, as before. A short stream still leaves trailing zero bytes, which decode to palette entry 0, as before. Type 24 is untouched.

Tests should pin down four things. First, 1, 2, 4 and 8-bit images with both even and odd pixel counts must decode identically to the old output, including a 10-pixel 1-bit tail and a 3x3 4-bit image. Second, the 2x2 3-bit example must give palette entries 5, 2, 7, 1 followed by 2 and 2. Third, a 5-bit or 7-bit case with an index straddling a byte must decode correctly. Fourth, types 0 and 16 must return null from `createPic`, and `getImgArray` with depth 9 must throw.

@@ -169,9 +169,10 @@
 	}
 
 	/**
-	 * Type 24 stores a 3-byte value per pixel. Any other type gives the bits per palette index and
-	 * is followed by an unsigned palette count, that many ints, and the packed indices. Exceptions
-	 * are printed and whatever array exists at that point is returned.
+	 * Type 24 stores a 3-byte value per pixel. Types 1 to 8 give the bits per palette index and
+	 * are followed by an unsigned palette count, that many ints, and the packed indices. Any other
+	 * type is rejected before the palette is read. Exceptions are printed and whatever array exists
+	 * at that point is returned, which is null for a rejected type.
 	 */
 	public int[] createPic(InputStream is) {
 		int[] packedPixels = null;
@@ -179,6 +180,9 @@
 			byte type = Reader.readByte(is);
 			short w = Reader.readShort(is);
 			short h = Reader.readShort(is);
+			if(type!=24 && !isPaletteDepth(type)){
+				throw new IOException("Unsupported pic type:"+type);
+			}
 			if(type==24){
 				// Two extra slots hold w and h, e.g. 2x3 gives 8 ints.
 				packedPixels = new int[w*h+2];
@@ -205,8 +209,10 @@
 					imagePalette[j] = 0;
 				}
 			}
-			// e.g. type 4 at 3x3 gives 9/2+1 = 5 bytes.
-			byte[] dataPool = new byte[w * h / (8 / type) + 1];
+			// Indices are packed without gaps, so this is w*h*type bits rounded down to bytes plus
+			// one, e.g. type 4 at 3x3 gives 36/8+1 = 5 bytes and type 3 at 3x3 gives 27/8+1 = 4.
+			// The product is taken as long because w*h*8 can pass the int range.
+			byte[] dataPool = new byte[(int) ((long) w * h * type / 8) + 1];
 			int got = 0, n;
 			// read may return fewer bytes than asked, so this loops until the buffer is full or
 			// the stream ends.
@@ -222,86 +228,49 @@
 	}
 
 	/**
-	 * _info is {bits per index, width, height}. Indices run across row boundaries with the most
-	 * significant bits first, and the masks strip the sign extension of Java bytes.
+	 * _info is {bits per index, width, height}, where bits may be anything from 1 to 8; other
+	 * depths throw IllegalArgumentException. Indices are packed back to back across byte and row
+	 * boundaries with the most significant bits first, and the mask on each byte strips the sign
+	 * extension of Java bytes.
 	 */
 	public static int[] getImgArray(short[] _info, int[] _colors, byte[] _indexs) {
 
+		int bits = _info[0];
+		if (!isPaletteDepth(bits)) {
+			throw new IllegalArgumentException("Unsupported index depth:" + bits);
+		}
 		int buffer[] = new int[_info[1] * _info[2]+2];
 		int i = 0;
-		int countSave = 0;
 		int length = i + _info[1] * _info[2];
+		int mask = (1 << bits) - 1;
 		int pos = 0;
 
-		countSave = _info[0];
-
-		switch (countSave) {
-		case 1:
-			// Whole bytes are unpacked first. The tail then takes bits 7, 6, ... of the next byte,
-			// e.g. 10 pixels use one whole byte and then bits 7 and 6 of the second.
-			while (i < length - 7) {
-				buffer[i++] = _colors[(_indexs[pos] >> 7) & 0x1];
-				buffer[i++] = _colors[(_indexs[pos] >> 6) & 0x1];
-				buffer[i++] = _colors[(_indexs[pos] >> 5) & 0x1];
-				buffer[i++] = _colors[(_indexs[pos] >> 4) & 0x1];
-
-				buffer[i++] = _colors[(_indexs[pos] >> 3) & 0x1];
-				buffer[i++] = _colors[(_indexs[pos] >> 2) & 0x1];
-				buffer[i++] = _colors[(_indexs[pos] >> 1) & 0x1];
-				buffer[i++] = _colors[(_indexs[pos]) & 0x1];
-				pos++;
-			}
-			int cpos = 7;
-			while (i < length) {
-				buffer[i++] = _colors[(_indexs[pos] >> cpos--) & 0x1];
-			}
-			break;
-
-		case 2:
-			while (i < length - 3) {
-				buffer[i++] = _colors[(_indexs[pos] >> 6) & 0x3];
-				buffer[i++] = _colors[(_indexs[pos] >> 4) & 0x3];
-				buffer[i++] = _colors[(_indexs[pos] >> 2) & 0x3];
-				buffer[i++] = _colors[(_indexs[pos]) & 0x3];
-
-				pos++;
-			}
-			cpos = 6;
-			while (i < length) {
-				buffer[i++] = _colors[(_indexs[pos] >> cpos) & 0x3];
-				cpos -= 2;
-			}
-			break;
-
-		case 4:
-			while (i < length - 1) {
-				buffer[i++] = _colors[(_indexs[pos] >> 4) & 0xF];
-				buffer[i++] = _colors[(_indexs[pos]) & 0xF];
-				pos++;
-			}
-
-			// An odd pixel count leaves one pixel, which is read from the high nibble of the last
-			// byte.
-			cpos = 4;
-			while (i < length) {
-				buffer[i++] = _colors[(_indexs[pos] >> cpos) & 0x0F];
-				cpos = 0;
-			}
-
-			break;
-
-		case 8:
-			while (i < length) {
-				// i++ has already advanced i when the right side runs, so i - 1 is this pixel's
-				// byte.
-				buffer[i++] = _colors[(_indexs[i - 1]) & 0xFF];
-			}
-			break;
-
+		// acc holds the bits not yet used and accBits counts them. A byte is only fetched when
+		// fewer than bits remain, so an index that spans two bytes (3, 5, 6 or 7 bits) takes its
+		// high part from the first byte and its low part from the second. One fetch always
+		// suffices because bits is at most 8, which keeps acc below 16 bits.
+		int acc = 0;
+		int accBits = 0;
+		while (i < length) {
+			if (accBits < bits) {
+				acc = (acc << 8) | (_indexs[pos++] & 0xFF);
+				accBits += 8;
+			}
+			accBits -= bits;
+			buffer[i++] = _colors[(acc >> accBits) & mask];
+			acc &= (1 << accBits) - 1;
 		}
 		buffer[i++] = _info[1];
 		buffer[i++] = _info[2];
 		return buffer;
+	}
+
+	/**
+	 * Palette indices may use any width from 1 to 8 bits; the palette count is an unsigned byte,
+	 * so wider indices could never address an entry.
+	 */
+	private static boolean isPaletteDepth(int bits) {
+		return bits >= 1 && bits <= 8;
 	}
 
 	public abstract void getRGB(int[] rgbData, int offset, int stride, int x, int y, int width);
